Reporting ad load, view and error events can crash the app or act more than once. If the server answers with something other than a JSON object, such as an array or a bare null, the result handler throws a RuntimeException out of the LiveData observer. An activity that is not a ViewModelStoreOwner and LifecycleOwner fails with a ClassCastException. Every post also leaves an observer attached for the rest of the activity's lifetime.

Each post should be handled once, for its own response. Unusable responses and unsuitable activities should be logged and skipped instead of crashing. The report format and the watched and counter side effects must stay as they are.

Three public methods post ad events: sendADLoadedDetailsToServer, sendADisplayDetailsToServer and sendAdErrorDetailsToServer. Each is a copy of the same nine-line body with two differences: which AdsViewModel call it makes and which magic number (8193, 8195 or 8201) it hands to onSuccessJSONElement. Each one builds an AdsViewModelFactory and casts the activity argument to ViewModelStoreOwner for ViewModelProvider. It then observes the returned LiveData with a lambda, also casting the activity to LifecycleOwner. A non-null element goes to onSuccessJSONElement and a null one shows the "Some error occurs" toast.

I see three weaknesses in that path, and they share one purpose: posting an ad event should be safe and should be handled once.

The first is onSuccessJSONElement. It runs new JSONObject(jsonElement.toString()) only to reject bodies that are not objects, and it wraps the JSONException in a RuntimeException. That exception is thrown inside a LiveData observer on the main thread, so one odd server reply ends the app. Take a body of [] with code 8195. The current lines throw a JSONException saying a value of type org.json.JSONArray cannot be converted to JSONObject, and it comes out as a RuntimeException. A JsonNull element is non-null as a Java reference, so it passes the observer's check. Its toString() is "null", and that fails the same way. The JsonElement is already parsed, though, so re-parsing its text is not needed to learn its shape. isJsonObject() answers that question directly, and Gson is already imported. In the new version a non-object body is logged under TAG with its request type, and the method returns null without touching Prefs. For [] with 8195 the result is one warning, AdWatched and the ad counter unchanged, and no crash. For {"status":true} with 8195 the outcome is the same as today: AdWatched becomes true and the counter is set to 0.

I decided against treating arrays as success for 8195. Marking an ad watched is a confirmation, and the old code only ever granted it for an object body. Keeping that rule means no response that used to be rejected now changes stored state. The method still returns null on every path, as its doc says, so nothing that reads the return value sees a difference.

The second weakness is the observer lifetime. The doc on the error method says it outright: each call attaches a new observer for the activity's lifecycle. PreloadBaseAds calls these methods once per ad event on the same activity. Observers therefore pile up until the activity is destroyed. ViewModelProvider hands back the same AdsViewModel each time. If that view model reuses a LiveData between calls, every old observer fires again on each new value. One view confirmation would then reset the counter several times and show several toasts. Even if it returns a fresh LiveData per call, leaving observers attached that will never be needed again is waste. The fix is an anonymous Observer<JsonElement> that calls removeObserver(this) as its first step in onChanged. Removing an observer during dispatch is allowed by LiveData. A lambda cannot refer to itself, which is why the anonymous class is needed, and Observer is already imported and currently unused. Holding the LiveData in a local for removeObserver needs the LiveData import.

One edge case still has to be checked against AdsViewModel. If it really shares one sticky LiveData across calls, a new observer receives the previous value as soon as it attaches. A one-shot observer would then consume that stale value and miss the new one. The observers that pile up today receive it too, so the change does not make this worse. But it means the one-shot behaviour is only fully correct if each post call returns its own LiveData, which is probably how the view model is written since the method takes the request body.

The third weakness is the unchecked casts. The class header says the activity must implement both ViewModelStoreOwner and LifecycleOwner. Nothing enforces that except a ClassCastException at run time. PreloadBaseAds passes whatever Activity it holds. In the new code, an activity that is not both is logged along with the request type, and the event is dropped instead of crashing. For a plain android.app.Activity today, the first cast throws. With the new lines, one warning is written and the method returns. I update the header comment so it no longer says the activity "must" implement both. It instead describes what happens when the activity does not.

I looked at a generic retry or a failure callback. onError and onFailure exist but are empty, and the view model only ever gives an element or null. There is no Response to pass to onError, so I leave those alone. The null case keeps its centred toast with the same text.

To carry all of this without repeating it three times, the three public methods become one-line delegates to a private postAdEvent(activity, jsonObject, reqType). That helper does the owner check, the ViewModelProvider lookup and the one-shot observation. A small requestFor method picks the AdsViewModel call by request type and returns null for an unknown code. It is a separate method so the LiveData the observer captures is a plain final local, not a variable assigned inside switch branches. The public signatures, names and parameters stay as they are, so every call in PreloadBaseAds compiles and behaves as before for a normal owner activity.

The codes 8193, 8195 and 8201 become private static final constants, REQ_AD_LOADED, REQ_AD_VIEWED and REQ_AD_ERROR. That lets both the dispatch in requestFor and the branch in onSuccessJSONElement be switch statements over the same names, which keeps the mapping from event to code in one place. The numeric values do not change, because onSuccessJSONElement is public through ApiResponse, and anything calling it with those numbers must see the same handling. The existing Log.d("TAG", ...) messages for load and error stay as they are. Only the new warnings use the TAG field.

I type the local as LiveData<JsonElement>. The existing lambdas hand their parameter straight to onSuccessJSONElement(JsonElement, int), so the view model methods probably return a LiveData or MutableLiveData of JsonElement. Both can be assigned to that type. If they return a narrower element type, the declaration would need adjusting, so I will confirm it when compiling.

The report side, sendAdProviderToserver with parseAdprovider and parsePlc, is a separate concern. Its JSON keys are a format the server depends on, so it stays untouched. The JSONException import stays, since those parsers still use it.

Tests should pin down several cases. onSuccessJSONElement with an object body and 8195 sets AdWatched to true and the counter to 0. With a JsonArray or JsonNull it returns null, leaves both prefs unchanged and throws nothing. With 8193 and 8201 it only logs. For the posting path, a fake view model whose LiveData emits twice should reach onSuccessJSONElement once. After the first emission, hasObservers() on that LiveData should be false. A null emission should still produce the toast once. Passing an activity that is not a LifecycleOwner should return without any call to the view model.

@@ -3,8 +3,9 @@
  * API.dataCollector. It also posts ad load, view and error details through an AdsViewModel, and
  * routes each non-null LiveData result back into its own onSuccessJSONElement with a request-type
  * code. The activity given to the constructor is used for preferences, for the report call, and as
- * the context ApiResponse exposes. The posting methods cast their activity argument to
- * ViewModelStoreOwner and LifecycleOwner, so it must implement both.
+ * the context ApiResponse exposes. The posting methods need their activity argument to be both a
+ * ViewModelStoreOwner and a LifecycleOwner; for any other activity the event is logged and not
+ * sent. Each posting call handles only the first result of its own request.
  */
 package com.velvalin.ads.plcinfo;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -35,6 +37,11 @@
 public class DataCollector implements ApiResponse {
     private final Activity activity;
     String TAG = DataCollector.class.getName();
+
+    // Request-type codes handed to onSuccessJSONElement for each posted ad event.
+    private static final int REQ_AD_LOADED = 8193;
+    private static final int REQ_AD_VIEWED = 8195;
+    private static final int REQ_AD_ERROR = 8201;
 
     public DataCollector(Activity activity) {
         this.activity = activity;
@@ -103,73 +110,99 @@
         return jsonObjectPlc;
     }
     /**
+     * Code 8201 marks this as an error report.
+     */
+    public void sendAdErrorDetailsToServer(Activity activity, JSONObject jsonObject) {
+        postAdEvent(activity, jsonObject, REQ_AD_ERROR);
+    }
+    /**
+     * Code 8195 is the branch in onSuccessJSONElement that marks the ad as watched.
+     */
+    public void sendADisplayDetailsToServer(Activity activity,JSONObject jsonObject) {
+        postAdEvent(activity, jsonObject, REQ_AD_VIEWED);
+    }
+
+    /**
+     * Code 8193 only logs on success.
+     */
+    public void sendADLoadedDetailsToServer(Activity activity, JSONObject jsonObject) {
+        postAdEvent(activity, jsonObject, REQ_AD_LOADED);
+    }
+
+    /**
      * ViewModelProvider returns the AdsViewModel already scoped to this activity, if one exists.
-     * Each call attaches a new observer for the activity's lifecycle. A null element shows a
-     * centred toast instead of being handled. Code 8201 marks this as an error report.
-     */
-    public void sendAdErrorDetailsToServer(Activity activity, JSONObject jsonObject) {
+     * The observer removes itself on its first result, so each call handles exactly one response
+     * and does not stay attached for the rest of the activity's lifecycle. A null element shows a
+     * centred toast instead of being handled. An activity that is not both a ViewModelStoreOwner
+     * and a LifecycleOwner, or an unknown request type, is logged and nothing is sent.
+     */
+    private void postAdEvent(Activity activity, JSONObject jsonObject, int reqType) {
+        if (!(activity instanceof ViewModelStoreOwner) || !(activity instanceof LifecycleOwner)) {
+            Log.w(TAG, "Ad event " + reqType + " not sent: activity has no ViewModel store or lifecycle");
+            return;
+        }
         AdsViewModelFactory factory = new AdsViewModelFactory(activity);
         AdsViewModel adsViewModel = new ViewModelProvider((ViewModelStoreOwner) activity, factory).get(AdsViewModel.class);
-        adsViewModel.postAdsErrorDetailsResponse(activity, jsonObject).observe((LifecycleOwner) activity, jsonElement -> {
-            if (jsonElement != null)
-                onSuccessJSONElement(jsonElement, 8201);
-             else {
-                Utils.centreToastMessage(activity, "Some error occurs");
+        final LiveData<JsonElement> result = requestFor(adsViewModel, activity, jsonObject, reqType);
+        if (result == null) {
+            Log.w(TAG, "Ad event not sent: unknown request type " + reqType);
+            return;
+        }
+        result.observe((LifecycleOwner) activity, new Observer<JsonElement>() {
+            @Override
+            public void onChanged(JsonElement jsonElement) {
+                result.removeObserver(this);
+                if (jsonElement != null) {
+                    onSuccessJSONElement(jsonElement, reqType);
+                } else {
+                    Utils.centreToastMessage(activity, "Some error occurs");
+                }
             }
         });
     }
-    /**
-     * Code 8195 is the branch in onSuccessJSONElement that marks the ad as watched.
-     */
-    public void sendADisplayDetailsToServer(Activity activity,JSONObject jsonObject) {
-        AdsViewModelFactory factory = new AdsViewModelFactory(activity);
-        AdsViewModel adsViewModel = new ViewModelProvider((ViewModelStoreOwner) activity, factory).get(AdsViewModel.class);
-        adsViewModel.postAdsViewedDetailResponse(activity,jsonObject).observe((LifecycleOwner) activity, jsonElement -> {
-            if (jsonElement != null)
-                onSuccessJSONElement(jsonElement, 8195);
-             else {
-                Utils.centreToastMessage(activity, "Some error occurs");
-            }
-        });
-    }
-
-    /**
-     * Code 8193 only logs on success.
-     */
-    public void sendADLoadedDetailsToServer(Activity activity, JSONObject jsonObject) {
-        AdsViewModelFactory factory = new AdsViewModelFactory(activity);
-        AdsViewModel adsViewModel = new ViewModelProvider((ViewModelStoreOwner) activity, factory).get(AdsViewModel.class);
-        adsViewModel.postAdsLoadDetailResponse(activity, jsonObject).observe((LifecycleOwner) activity, jsonElement -> {
-            if (jsonElement != null) {
-                onSuccessJSONElement(jsonElement, 8193);
-            } else {
-                Utils.centreToastMessage(activity, "Some error occurs");
-            }
-        });
-    }
-
-    /**
-     * The body is first parsed as a JSONObject, then the request type chooses the action. The
-     * method returns null on every path.
+
+    /**
+     * Picks the AdsViewModel call that matches the request type, or returns null for an unknown one.
+     */
+    private LiveData<JsonElement> requestFor(AdsViewModel adsViewModel, Activity activity, JSONObject jsonObject, int reqType) {
+        switch (reqType) {
+            case REQ_AD_LOADED:
+                return adsViewModel.postAdsLoadDetailResponse(activity, jsonObject);
+            case REQ_AD_VIEWED:
+                return adsViewModel.postAdsViewedDetailResponse(activity, jsonObject);
+            case REQ_AD_ERROR:
+                return adsViewModel.postAdsErrorDetailsResponse(activity, jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a body that is a JSON object is acted on; the request type then chooses the action.
+     * The method returns null on every path.
      */
     @Override
     public JSONObject onSuccessJSONElement(JsonElement jsonElement, int reqType) {
-        try {
-            // Parsed only to reject malformed responses
-            new JSONObject(jsonElement.toString());
-            if (reqType == 8193) {
+        if (!jsonElement.isJsonObject()) {
+            // A body that is not a JSON object, such as an array or a JSON null, confirms nothing.
+            // It is logged and ignored instead of being thrown out of the LiveData observer.
+            Log.w(TAG, "Ignoring non-object response for request type " + reqType);
+            return null;
+        }
+        switch (reqType) {
+            case REQ_AD_LOADED:
                 Log.d("TAG", "onAdLoad");
-            } else if (reqType == 8195) {
+                break;
+            case REQ_AD_VIEWED:
                 // A confirmed view sets the watched flag and resets the stored ad counter to 0.
                 Prefs.setAdWatched(activity, true);
                 Prefs.setAdCounter(activity, 0);
-            } else if (reqType == 8201){
+                break;
+            case REQ_AD_ERROR:
                 Log.d("TAG", "onAdError");
-            }
-        } catch (JSONException e) {
-            // A body that is not a JSON object, such as an array, becomes a RuntimeException
-            // thrown out of the LiveData observer.
-            throw new RuntimeException(e);
+                break;
+            default:
+                break;
         }
         return null;
     }
